Servers that belong to a server pool but report no cluster are currently hung directly under the root, as if they had nothing to do with each other. The pool only shows up as a prefix in a cluster's name. Such servers should be kept together in the returned topology, in a group carrying the pool's name and id. If other listed servers of that pool do report a cluster, they should join that cluster instead, whatever the order of the listing. Servers with neither stay under the root, and names and ids of existing clusters must not change.

The topology knows two places for a host today. If getUUIDFromAbstractOVMJSONObject finds an id under CLUSTER_ID, the host goes into the Cluster kept in clustersMap for that id. Otherwise the else branch calls root.add(host) and nothing more is asked about the server. A server that sits in a pool without a cluster therefore loses its pool membership completely.

The information is there, it is just used for something narrower. getCluster reads the serverPoolId object, takes its name and its id, puts the name in front of the cluster name and passes both on to logClusterData. That happens only when a cluster exists. For a server without one, getCluster is never called, so the pool name never reaches the Root.

Take two servers, both with a serverPoolId named Pool1 and neither with a clusterId. Under the present lines each of them lands in root.add(host), so the result has two loose hosts and no mention of Pool1. With the new lines both are collected under the pool's id, and the result has one Cluster named Pool1, with the pool id as its external id, containing both hosts.

The mixed case needs a decision. Suppose the first server is in Pool1 without a cluster and the second is in Pool1 with cluster C1. Today the first is loose under the root and the second is in a cluster called Pool1:C1. If I simply grouped the first one by pool, Pool1 would appear twice, once as Pool1 and once as Pool1:C1. I prefer to keep the pool in one piece, so the first host joins Pool1:C1.

That choice means a server cannot always be placed at the moment it is read, because the server that reveals the cluster may come later. I therefore hold back the hosts that have a pool but no cluster, and place them just before the Root is returned. A second pass over the JSON array beforehand would also work, but it would have to repeat whatever decides that a server counts at all. Holding back finished Host objects avoids that, since only servers that reached createHost get this far.

To carry this I introduce a small private class, ServerPool, with the pool's id, its name and the hosts waiting for placement. The alternative is one map from pool id to hosts and another from pool id to name, which have to be kept in step by hand. The class also gives getCluster and logClusterData one argument in place of separately read name and id strings, so the serverPoolId object is interpreted in a single method.

Two further maps sit beside clustersMap. poolClustersMap remembers which Cluster was seen for a pool, and unclusteredPools holds the waiting ones. I keep them separate from clustersMap because cluster ids and pool ids are different kinds of key, and sharing a map would rely on them never coinciding. unclusteredPools is a LinkedHashMap so that pool groups are handed to the root in listing order instead of hash order.

For the pool id I use getUUIDFromAbstractOVMJSONObject with SERVER_POOL_ID, the same call the cluster id already goes through. The pool is now read for every server that gets a Host, including servers with no pool at all, and the existing code already relies on that helper giving an empty Optional when clusterId is absent. The present getValidUUID call is only made after a check that the object exists. The two probably normalise an id the same way; if they do not, the only existing output affected is the debug line with the pool id.

Names of existing clusters must come out exactly as before. getCluster still reads the name from the clusterId object and still adds the pool name and a colon whenever the pool name is not null. Pool1 and C1 still give Pool1:C1, and no pool still gives C1. As before, the first server seen with a cluster id settles the name, because computeIfAbsent is unchanged in that respect.

A pool may come with an id but no usable name. For a cluster a missing pool name only drops the prefix, but a group that stands for the pool would be left nameless. In that case I use the pool's id as the name. The opposite case, a name without an id, gives nothing reliable to group by, so such a host goes directly under the root as it does now. The same holds for a server with no pool object.

Root.add deserves some care. The present code calls it with the same Cluster once for every member host, always after the host has been added. I cannot tell from these lines whether the root tolerates that by design or merely happens to, so I leave the clustered path alone. For held-back hosts I add all of them to their group first and then call root.add once, which keeps the order of host first, root second. When the group is an existing cluster this is one more repeated call of the kind that already occurs, and the comment there has to say so.

A pool that reports two different cluster ids on different servers is odd, but it should not break anything. Each of those servers still follows its own clusterId. Only servers without a cluster consult poolClustersMap, and putIfAbsent makes the first cluster seen for the pool the one they join. A clustered server that never gets a Host, probably because it is not running, does not contribute its cluster; its pool mates then form a group of their own, which is still better than being scattered.

OVMConnector returns the value of processResourceStreamAndReturnCompleteVirtTopology directly, and the signature does not change, so it needs no adjustment. What its own consumers see does change: hosts that used to be direct children of the root can now be inside a Cluster. That is the purpose of the work, but anything downstream that counts loose hosts still has to be checked against it.

Tests should feed small JSON arrays through the public method. One pins two pool-only servers ending in a single group with the pool's name and id, and nothing loose under the root. Another runs the mixed pool in both listing orders and expects one cluster named Pool1:C1 with both hosts each time. The rest cover a pool without a name, a server with neither pool nor cluster staying under the root, and a fully clustered listing giving the same names and ids as today.

@@ -2,8 +2,10 @@
  * Builds the Root topology from the Oracle VM Server listing. The main method keeps only running
  * x86/AMD64 servers that have an id and a known CPU model. createHost turns each such server into
  * a Host and attaches Guests from the supplied VM map. Hosts are grouped by cluster UUID through a
- * map, so getCluster builds each Cluster only once, and hosts without a cluster go directly under
- * the root. The two logging helpers write only in debug logging mode.
+ * map, so getCluster builds each Cluster only once. Hosts without a cluster are held back by server
+ * pool and placed at the end: in the cluster of their pool if another host revealed one, otherwise
+ * in a group that stands for the pool. Only hosts with neither a cluster nor a pool go directly
+ * under the root. The two logging helpers write only in debug logging mode.
  */
 package com.ibm.license.mgmt.vmmanager.oracleVM.model;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,16 +45,46 @@
 	public static final String PROCESSOR_TYPE = "processorType";
 	public static final String PROCESSOR_TYPE_X86 = "X86";
 	public static final String PROCESSOR_TYPE_AMD64 = "AMD64";
+
+	/**
+	 * The server pool named by the serverPoolId object of a server, together with those of its
+	 * hosts that report no cluster and still wait for their place in the topology. Both uuid and
+	 * name are null for a server outside any pool.
+	 */
+	private static class ServerPool {
+		private final String uuid;
+		private final String name;
+		private final List<Host> unclusteredHosts = new ArrayList<Host>();
+
+		private ServerPool(String uuid, String name) {
+			this.uuid = uuid;
+			this.name = name;
+		}
+
+		private boolean hasName() {
+			return name != null && name.length() > 0;
+		}
+	}
 	
 	/**
 	 * allCPUs must map CPU ids to model names and vms must map VM ids to Guests; both come from
 	 * earlier requests made by the connector.
+	 *
+	 * Servers that report a cluster are grouped by it. Servers that report only a server pool join
+	 * the cluster of that pool, or a group with the name and id of the pool when no cluster is
+	 * known for it. The order of the servers in the listing does not matter for this.
 	 */
 	public static Root processResourceStreamAndReturnCompleteVirtTopology(Map<String, String> allCPUs, Map<String, Guest> vms, InputStream entityInputStream, boolean collectingHostSerialNumbers) throws IOException {
 		Root root = new Root();
 		// Keyed by cluster UUID, so that every later host of the same cluster is added to the
 		// Cluster object built for the first one.
 		Map<String, Cluster> clustersMap = new HashMap<String, Cluster>();
+		// Keyed by server pool UUID, the first cluster reported by a host of that pool.
+		Map<String, Cluster> poolClustersMap = new HashMap<String, Cluster>();
+		// Keyed by server pool UUID, the pools having hosts without a cluster. A later server may
+		// still reveal the cluster of the pool, so these hosts are placed after the loop. The
+		// linked map keeps the pools in listing order.
+		Map<String, ServerPool> unclusteredPools = new LinkedHashMap<String, ServerPool>();
 
 		JSONArray serversArr = JSONArray.parse(entityInputStream);
 
@@ -81,17 +116,24 @@
 						logServerData(uuid.get(), server, cpuModelName);
 						Host host = createHost(uuid.get(), server, cpuModelName, vms, collectingHostSerialNumbers);
 						Optional<String> cUUID = getUUIDFromAbstractOVMJSONObject(server, CLUSTER_ID);
+						ServerPool pool = getServerPool(server);
 
 						if (cUUID.isPresent()) {
 							// computeIfAbsent calls getCluster only for the first server seen with
 							// this cluster UUID, so the cluster name and server pool are taken
 							// from that server.
-							Cluster c = clustersMap.computeIfAbsent(cUUID.get(), k -> getCluster(server, cUUID.get()));
+							Cluster c = clustersMap.computeIfAbsent(cUUID.get(), k -> getCluster(server, cUUID.get(), pool));
 							c.add(host);
+							if (pool.uuid != null)
+								poolClustersMap.putIfAbsent(pool.uuid, c);
 							
 							// root.add receives the same Cluster object once for every member
-							// host, not once per cluster.
+							// host that reports the cluster, and once more if hosts of the same
+							// pool without a cluster join it after the loop.
 							root.add(c);
+						} else if (pool.uuid != null) {
+							// The ServerPool of the first such host collects all the others.
+							unclusteredPools.computeIfAbsent(pool.uuid, k -> pool).unclusteredHosts.add(host);
 						} else
 							root.add(host);
 					}
@@ -100,6 +142,8 @@
 				}
 			}
 		}
+
+		addUnclusteredPools(root, unclusteredPools, poolClustersMap);
 
 		return root;
 	}
@@ -150,41 +194,82 @@
 	 * colon when a pool exists: pool "Pool1" and cluster "C1" give "Pool1:C1", and without a pool
 	 * the name is just "C1". The external id is the UUID passed in.
 	 */
-	private static Cluster getCluster(JSONObject server, String clusterUUID) {
+	private static Cluster getCluster(JSONObject server, String clusterUUID, ServerPool pool) {
 		JSONObject clusterObject = (JSONObject) server.get(CLUSTER_ID);
 		String clusterName = AbstractJSONConverter.getStringFromObject(clusterObject.get("name"));
 
+		logClusterData(clusterUUID, clusterName, pool);
+
+		return createCluster(clusterUUID, (pool.name != null ? pool.name + ":" : "") + clusterName);
+	}
+
+	/**
+	 * Builds the group for a server pool in which no host reports a cluster. It has the name and
+	 * the UUID of the pool; a pool without a name is named by its UUID.
+	 */
+	private static Cluster getPoolCluster(ServerPool pool) {
+		String groupName = pool.hasName() ? pool.name : pool.uuid;
+
+		logClusterData(pool.uuid, groupName, pool);
+
+		return createCluster(pool.uuid, groupName);
+	}
+
+	private static Cluster createCluster(String extId, String name) {
+		Cluster newCluster = new Cluster();
+		newCluster.setName(name);
+		newCluster.setExtId(extId);
+
+		return newCluster;
+	}
+
+	/**
+	 * Never returns null: a server without serverPoolId gives a ServerPool with neither UUID nor
+	 * name.
+	 */
+	private static ServerPool getServerPool(JSONObject server) {
+		Optional<String> spUUID = getUUIDFromAbstractOVMJSONObject(server, SERVER_POOL_ID);
 		JSONObject spObject = (JSONObject) server.get(SERVER_POOL_ID);
 		String spName = null;
-		String spUUID = null;
-
-		if (spObject != null) {
+
+		if (spObject != null)
 			spName = AbstractJSONConverter.getStringFromObject(spObject.get("name"));
-			spUUID = getValidUUID(AbstractJSONConverter.getStringFromObject(spObject.get("value")));
-		}
-		logClusterData(clusterUUID, clusterName, spName, spUUID);
-
-		Cluster newCluster = new Cluster();
-		newCluster.setName((spName != null ? spName + ":" : "") + clusterName);
-		newCluster.setExtId(clusterUUID);
-
-		return newCluster;
+
+		return new ServerPool(spUUID.orElse(null), spName);
+	}
+
+	/**
+	 * Places the hosts that were held back because they report a server pool but no cluster. Must
+	 * run after all servers were read, when poolClustersMap is complete.
+	 */
+	private static void addUnclusteredPools(Root root, Map<String, ServerPool> unclusteredPools,
+			Map<String, Cluster> poolClustersMap) {
+		for (ServerPool pool : unclusteredPools.values()) {
+			Cluster c = poolClustersMap.get(pool.uuid);
+			if (c == null)
+				c = getPoolCluster(pool);
+
+			for (Host host : pool.unclusteredHosts)
+				c.add(host);
+
+			root.add(c);
+		}
 	}
 
 	/**
 	 * Writes at info level but only in debug logging mode; the pool lines appear only when the
 	 * pool name is non-empty.
 	 */
-	private static void logClusterData(String cUUID, String clusterName, String spName, String spUUID) {
+	private static void logClusterData(String cUUID, String clusterName, ServerPool pool) {
 		if (LT.isDebugLoggingMode()) {
 			LT.info("OracleVM Cluster/ServerPool data:");
 
 			LT.info("\tID: " + cUUID);
 			LT.info("\tName: " + clusterName);
 
-			if (spName != null && spName.length() > 0) {
-				LT.info("\tShare Pool ID: " + spUUID);
-				LT.info("\tShare Pool Name: " + spName);
+			if (pool.hasName()) {
+				LT.info("\tShare Pool ID: " + pool.uuid);
+				LT.info("\tShare Pool Name: " + pool.name);
 			}
 		}
 	}
